Reject chord data that would silently produce wrong notes in a scene template

Each template's note map gives every chord a block of 100 keys. A chord with more than 100 tones would quietly overwrite the next chord's notes. A missing chord entry, missing tones or an empty chord list also yields a broken map without a clear cause. Template loading should refuse such chord data with a message naming the chord at fault.

Today `chordMapFrom` walks the given `ChordInfo` array. For chord `i` it starts a key counter at `i * 100` and puts each tone under the next key. Nothing checks that a chord fits its block of 100. The comment even says keys stay distinct only while each chord has at most 100 tones. `HashMap.put` replaces silently, so a 101-tone first chord would write its last tone under key 100. The second chord's first tone would then overwrite it. A template would lose a note and nothing would say so. Other bad inputs fail in unhelpful ways. A null entry or null `tones` array throws a bare NullPointerException. A null tone string is stored as a null note. A null chord array also throws a bare NullPointerException, and an empty one returns an empty map, so the template has no notes at all.

I want these cases to fail loudly where the map is built, with a message that names the chord and, for a missing tone, its position. An IllegalArgumentException fits: the problem is bad input to the method. `chordMapFrom` runs while the enum constants are built, so the exception surfaces as an ExceptionInInitializerError the first time `Template` is touched. That is the earliest and most obvious place for broken chord data to show up.

I considered two alternatives. Widening the block size would only move the limit and would change keys that downstream note lookups probably depend on. Clamping a long chord to 100 tones would hide the data error instead of reporting it. The 100-key layout stays exactly as it is, and only invalid data is refused.

The checks are: the chord array must be non-null and non-empty. Each entry must be non-null with a non-null, non-empty `tones` array of at most 100 entries. Each tone must be non-null. A chord with exactly 100 tones is still accepted. It fills keys `i * 100` through `i * 100 + 99` and ends right before the next block, so the check is `tones.length > 100`, not `>=`. The current chords probably all have 13 tones, as the comment states, so every existing template builds the same map as before. Callers that use `getDescription`, `forId` or `values()` see no difference. The class header comment and the method comments need to say that such data is refused.

Take SEA's two 13-tone chords. The result is unchanged: keys 0 to 12 and 100 to 112. Now take a list whose first chord has 101 tones and whose second has 13. Today the map ends up with 113 entries, and key 100 holds the second chord's first tone while the first chord's last tone is lost. With the new checks, building it throws "Chord 0 has 101 tones, more than the 100 keys reserved per chord". A test should pin these cases down, since `chordMapFrom` is private. That probably means going through reflection or moving the check into a testable helper later. The cases are exactly 100 tones accepted, 101 rejected, a null tone rejected with its position, and an empty array rejected.

@@ -1,7 +1,9 @@
 /*
  * Defines the scene templates, each wrapping a TemplateDescription built from a display name,
  * button and background drawables, a number and a map of two chords' tones. chordMapFrom runs as
- * each constant is built, keying the first chord's tones from 0 and the second's from 100.
+ * each constant is built, keying the first chord's tones from 0 and the second's from 100. It
+ * refuses chord data that cannot be keyed that way (no chords, a missing chord or tone, or more
+ * than 100 tones in one chord), so broken data fails at load instead of overwriting notes.
  * getAllTemplates and forId expose the descriptions and look up constants by their description
  * name.
  */
@@ -88,16 +90,31 @@
     	return null;
     }
     
-    // Each chord's tones get consecutive keys starting at chordIndex * 100
+    // Each chord's tones get consecutive keys starting at chordIndex * 100. Chord data that
+    // cannot be keyed this way is rejected with an IllegalArgumentException.
     private static Map<Integer, String> chordMapFrom(ChordInfo[] chords) {
     	// For SEA, keys 0 to 12 map to the Am7 tones "E5" through "A1" and keys 100 to 112 to the
     	// F6 tones "F5" through "F2"; keys stay distinct only while each chord has at most 100
-    	// tones, and every chord here has 13.
+    	// tones, so a longer chord is refused rather than overwriting the next one. Every chord
+    	// here has 13.
+    	if(chords == null || chords.length == 0) {
+    		throw new IllegalArgumentException("A template needs at least one chord");
+    	}
     	Map<Integer, String> chordMap = new HashMap<Integer, String>();
     	for(int i = 0; i < chords.length; i++) {
+    		if(chords[i] == null || chords[i].tones == null || chords[i].tones.length == 0) {
+    			throw new IllegalArgumentException("Chord " + i + " has no tones");
+    		}
     		String[] tones = chords[i].tones;
+    		if(tones.length > 100) {
+    			throw new IllegalArgumentException("Chord " + i + " has " + tones.length
+    					+ " tones, more than the 100 keys reserved per chord");
+    		}
     		int key = i * 100;
     		for(int j = 0; j < tones.length; j++) {
+    			if(tones[j] == null) {
+    				throw new IllegalArgumentException("Chord " + i + " has no tone at position " + j);
+    			}
     			chordMap.put(key++, tones[j]);
     		}
     	}
